The payment tip map only falls back to its defaults when a setting row is missing altogether. If an operator saves a setting with an empty or null value, that empty string or null goes straight to the payment page. The page can then lose its pay-way choice flag or get no tip text. A minPayAmount that is not a usable number, such as "abc", "0" or "-1", also passes through unchecked. Blank settings should be treated like missing ones, and a minimum pay amount that is not a positive decimal should fall back to 0.01.

Today getPayTips reads ten settings through getDataByKeyFormCache, and each one follows the same three-line pattern. It fetches the row, uses a hard default only when the row is null, and otherwise puts the row's rcValue into the map. The comment above the blocks says so directly: a present row's rcValue is used even when it is null. So a minPayAmount row whose value was cleared to an empty string sends "" to the caller. A weiXinTips row with a null value puts null into the map. An isShowChoosePayWay row left blank gives neither "YES" nor anything else meaningful. The defaults are there to protect the page, but they only apply when the key is absent.

minPayAmount has a second gap. It is a money amount stored as free text, and nothing checks that it parses. "abc", "0", "-5" and " 1.50 " all reach the map exactly as stored. Whatever renders or compares this value later gets text it cannot use, or a minimum that allows nothing or everything.

I want two behaviours. First, for every key in the tip map, a row whose rcValue is null or made only of whitespace counts as missing, and the key's default applies. Second, minPayAmount must parse as a BigDecimal strictly greater than zero, or it falls back to "0.01" as well.

I will put the first rule in a small private helper next to getDataByKeyFormCache. It takes a key and a default, reads the row through the cache, and returns the default when the row is null, its value is null, or its value trims to empty. Otherwise it returns the stored value untouched. The ten blocks in getPayTips then become ten single map.put calls. This is not tidying for its own sake. The blank rule has to hold for all ten keys alike, and writing it ten times inline is how one of them would later drift. The order of the cache reads stays the same as today, so the Redis and database traffic does not change.

I considered putting the blank check inside getDataByKeyFormCache, so that a blank row would read as null. I am not doing that. That method is public on the service interface and probably has callers outside getPayTips that expect the row itself, including its key and remark, whatever the value holds. Changing what it returns would change their results too. The rule belongs to the tip map, so it lives beside it. I also do not trim the values I return. Tip texts are display strings an operator wrote, and only the blank test uses the trimmed form.

The second rule goes in another private helper after getPayTips. It receives the value chosen by the first helper, which is never null, so it can trim and parse directly. On a NumberFormatException, or on a parsed value whose compareTo(BigDecimal.ZERO) is not positive, it returns the default. When the value is valid it returns the trimmed text, so surrounding spaces do not reach the page. It does not reformat the number. "1.5" stays "1.5" rather than becoming "1.50", because I do not want to decide on a scale here. One consequence is that a value like "1E+2" parses as 100 and passes through as written. I accept that, since it is a valid positive decimal.

Both defaults, "YES" and "0.01", become private constants near the DAO field. "0.01" is now used in two places, once as the missing or blank default and once as the fallback for an invalid amount, and they must not drift apart. The empty-string default for the tip texts stays a literal at each call, as today.

Some concrete cases. A minPayAmount row with rcValue "" gives "" today and "0.01" after the change. With "abc" it gives "abc" today and "0.01" after. "0" and "-1" also become "0.01". " 2.00 " gives " 2.00 " today and "2.00" after, and "1.00" stays "1.00". A weiXinTips row whose rcValue is null puts null into the map today and "" after. An isShowChoosePayWay row holding "   " gives "   " today and "YES" after, while "NO" stays "NO". Missing keys behave exactly as before.

Some behaviour deliberately stays as it is. isShowChoosePayWay values other than blank are not checked against YES or NO, because I have no list of allowed values to check against. Tip texts longer than whitespace are passed through whatever they say. Nothing is written back to the database or cache when a default is used, so fixing the setting through updateData is still the way to change what the page sees. The cache already drops the entry on update, so that keeps working. The map still carries the same ten keys.

The comment above the blocks in getPayTips currently states the opposite of the new rule, so I rewrite it to describe blank values and the positive-decimal check. The file header's last sentence about getPayTips also needs a clause on these fallbacks. I need one new import, java.math.BigDecimal.

A test should mock the DAO and let the Redis calls fail, so reads go to the database path. Then it should check each case above: null and blank values fall back for a tip, for isShowChoosePayWay and for minPayAmount, and "abc", "0" and "-1" give "0.01". It should also check that a valid amount is returned trimmed, and that non-blank tip text comes back unchanged, including its inner and surrounding spaces.

@@ -3,7 +3,9 @@
  * keyed by rcKey. Reads by key go through getDataByKeyFormCache, which tries Redis first and fills
  * it from the database on a miss; updateData deletes the cached entry after the database write so
  * the next read reloads it. Every Redis call is wrapped so a cache error is ignored and the
- * database path still runs. getPayTips builds the payment tip map from ten settings read this way.
+ * database path still runs. getPayTips builds the payment tip map from ten settings read this way;
+ * a setting whose value is null or blank counts as missing there, and minPayAmount also falls back
+ * to its default unless it is a positive decimal.
  */
 package com.cyratra.system.service.impl;
 
@@ -17,6 +19,7 @@
 import com.cyratra.system.exception.SettingBizException;
 import com.cyratra.system.service.SystemSettingService;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,12 @@
 
 	@Autowired
 	private SystemSettingDao systemSettingDao;
+
+	/** Default for isShowChoosePayWay when the setting is missing or blank. */
+	private static final String DEFAULT_SHOW_CHOOSE_PAY_WAY = "YES";
+
+	/** Default for minPayAmount when the setting is missing, blank or not a positive decimal. */
+	private static final String DEFAULT_MIN_PAY_AMOUNT = "0.01";
 	
 	/**
 	 * 分页查询
@@ -163,6 +172,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads a setting through the cache and returns its rcValue, or defaultValue when the key is
+	 * missing or its value is null or only whitespace. A non-blank value is returned as stored.
+	 */
+	private String getValueByKeyFromCache(String rcKey, String defaultValue) {
+		SystemSettingPo po = this.getDataByKeyFormCache(rcKey);
+		if (po == null || po.getRcValue() == null || po.getRcValue().trim().isEmpty()) {
+			return defaultValue;
+		}
+		return po.getRcValue();
+	}
+
 	@Override
 	public void updateDataFromCache(SystemSettingPo systemSettingPo) {
 		// The entry is deleted before the write and, through updateSystemSetting and updateData,
@@ -177,49 +198,37 @@
     @Override
     public Map<String, Object> getPayTips() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Missing settings get defaults: YES for isShowChoosePayWay, 0.01 for minPayAmount and an
-        // empty string for each tip; a present row's rcValue is used even when it is null.
-        SystemSettingPo isShowChoosePayWayPo = this.getDataByKeyFormCache("isShowChoosePayWay");
-        String isShowChoosePayWay = isShowChoosePayWayPo == null ? "YES" : isShowChoosePayWayPo.getRcValue();
-        map.put("isShowChoosePayWay", isShowChoosePayWay);
-        
-        SystemSettingPo minPayAmountPo = this.getDataByKeyFormCache("minPayAmount");
-        String minPayAmount = minPayAmountPo == null ? "0.01" : minPayAmountPo.getRcValue();
-        map.put("minPayAmount", minPayAmount);
-
-        SystemSettingPo weiXinTipsPo = this.getDataByKeyFormCache("weiXinTips");
-        String weiXinTips = weiXinTipsPo == null ? "" : weiXinTipsPo.getRcValue();
-        map.put("weiXinTips", weiXinTips);
-
-        SystemSettingPo alipayTipsPo = this.getDataByKeyFormCache("alipayTips");
-        String alipayTips = alipayTipsPo == null ? "" : alipayTipsPo.getRcValue();
-        map.put("alipayTips", alipayTips);
-
-        SystemSettingPo quickPayTipsPo = this.getDataByKeyFormCache("quickPayTips");
-        String quickPayTips = quickPayTipsPo == null ? "" : quickPayTipsPo.getRcValue();
-        map.put("quickPayTips", quickPayTips);
-
-        SystemSettingPo jdPayTipsPo = this.getDataByKeyFormCache("jdPayTips");
-        String jdPayTips = jdPayTipsPo == null ? "" : jdPayTipsPo.getRcValue();
-        map.put("jdPayTips", jdPayTips);
-
-        SystemSettingPo qqPayTipsPo = this.getDataByKeyFormCache("qqPayTips");
-        String qqPayTips = qqPayTipsPo == null ? "" : qqPayTipsPo.getRcValue();
-        map.put("qqPayTips", qqPayTips);
-
-        SystemSettingPo quickGatewayPayNoScoreTipsPo = this.getDataByKeyFormCache("quickGatewayPayNoScoreTips");
-        String quickGatewayPayNoScoreTips = quickGatewayPayNoScoreTipsPo == null ? "" : quickGatewayPayNoScoreTipsPo.getRcValue();
-        map.put("quickGatewayPayNoScoreTips", quickGatewayPayNoScoreTips);
-
-        SystemSettingPo quickGatewayPayYesScoreTipsPo = this.getDataByKeyFormCache("quickGatewayPayYesScoreTips");
-        String quickGatewayPayYesScoreTips = quickGatewayPayYesScoreTipsPo == null ? "" : quickGatewayPayYesScoreTipsPo.getRcValue();
-        map.put("quickGatewayPayYesScoreTips", quickGatewayPayYesScoreTips);
-
-        SystemSettingPo unionPayTipsPo = this.getDataByKeyFormCache("unionPayTips");
-        String unionPayTips = unionPayTipsPo == null ? "" : unionPayTipsPo.getRcValue();
-        map.put("unionPayTips", unionPayTips);
+        // Missing settings, and settings whose rcValue is null or blank, get defaults: YES for
+        // isShowChoosePayWay, 0.01 for minPayAmount and an empty string for each tip. minPayAmount
+        // must also be a positive decimal, otherwise its default is used as well.
+        map.put("isShowChoosePayWay", getValueByKeyFromCache("isShowChoosePayWay", DEFAULT_SHOW_CHOOSE_PAY_WAY));
+        map.put("minPayAmount", normalizeMinPayAmount(getValueByKeyFromCache("minPayAmount", DEFAULT_MIN_PAY_AMOUNT)));
+        map.put("weiXinTips", getValueByKeyFromCache("weiXinTips", ""));
+        map.put("alipayTips", getValueByKeyFromCache("alipayTips", ""));
+        map.put("quickPayTips", getValueByKeyFromCache("quickPayTips", ""));
+        map.put("jdPayTips", getValueByKeyFromCache("jdPayTips", ""));
+        map.put("qqPayTips", getValueByKeyFromCache("qqPayTips", ""));
+        map.put("quickGatewayPayNoScoreTips", getValueByKeyFromCache("quickGatewayPayNoScoreTips", ""));
+        map.put("quickGatewayPayYesScoreTips", getValueByKeyFromCache("quickGatewayPayYesScoreTips", ""));
+        map.put("unionPayTips", getValueByKeyFromCache("unionPayTips", ""));
 
         return map;
+    }
+
+    /**
+     * Returns the trimmed minPayAmount when it parses as a decimal greater than zero, otherwise
+     * the default, so the payment page never receives an unusable minimum. The value is expected
+     * to be non-null, as getValueByKeyFromCache never returns null for a non-null default.
+     */
+    private String normalizeMinPayAmount(String minPayAmount) {
+        String trimmed = minPayAmount.trim();
+        try {
+            if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_MIN_PAY_AMOUNT;
     }
 
 
